Tiles in the archive overview handle incomplete metadata badly. A blank title or subject still draws an empty line. In the group view, every tile without a subject gets the same test id, `nci-group-null`. The info line can show a negative count or "0 pages", and a blank size leaves a dangling " - ".

Blank titles and subjects should take up no room, but a blank title must not switch to the group view. Tiles without a subject need distinct ids of the form `nci-group-no-subject-<index>`. Meaningless counts and blank sizes should disappear together with the separator. "0 documents" stays, and complete entries look as before.

The overview treats null as the only form of missing text. The header is drawn whenever `title != null`, and the subject line is drawn whenever `subject != null`. An empty string or a string of spaces passes both checks, so `Text` lays out a line with nothing readable in it. For the title that line also has 5dp of padding, so the user sees an unexplained gap.

The test id has a related problem. With `single` true it is built as "nci-group-${document.subject}", so a null subject becomes "nci-group-null" through string templating. If two groups in one list have no subject, both tiles carry the same id and a UI test cannot choose between them. A blank subject gives an id that ends in nothing or in spaces, which is no better.

The info line trusts its two values completely. A `count` of 1 takes the singular message and every other number takes the plural, so -1 ends up in `multiple_pages` or `multiple_documents` as if it were a real amount. After that, " - " and `formattedSize` are always appended. When the size is blank, the text ends in a separator that separates nothing.

For the title I only want to change the header. The comment on the present check says that null also switches every tile into the mode passed as `single`, and the call does this with `title == null`. It is tempting to normalise a blank title to null at the top of the function, but that would turn the documents of a group into group tiles and change all their test ids. A blank title probably comes from a group whose own subject is blank, so the mode has to stay tied to null.

The header therefore uses `isNullOrBlank`, and the `FileInfo` call keeps its comparison with null. The standard library function carries a contract, so the compiler still smart-casts `title` to a non-null `String` inside the branch. The short comment at the call speaks of entries "without a title", which would become ambiguous, so it has to say that only null counts there.

For the subject I normalise once, at the start of `FileInfo`, with `takeIf` and `isNotBlank`. The tile's test id and its subject line then work from the same value and cannot disagree about whether a subject exists. The existing null check in the tile content stays as it is and now covers blank subjects too. I do not trim a subject that has real text, because that would alter ids and texts that work today.

The choice of id now has three outcomes, so I move it out of the modifier chain into a small private function. Outside `single` mode the id stays "nci-doc-" plus the index. In `single` mode a real subject still gives "nci-group-" plus the subject. A missing subject gives "nci-group-no-subject-" plus the index, which is unique among the tiles without a subject in one list.

A plain "nci-group-" plus the index would be shorter, but it could clash with a group whose subject is simply a number. The longer form could only clash with a subject that spells out the same words and number, which is very unlikely. A UI test that searches for "nci-group-null" would have to be adapted, and that is the one place where an existing id changes for a null subject.

The count needs more thought than a check for positive numbers. A negative count is invalid for pages and documents alike, so it is left out in both cases. Zero differs: a document with no pages does not exist, so 0 there most likely means that the number is unknown. A group with 0 documents is a true and useful statement, so `multiple_documents` with 0 stays.

I put this into a function that returns null when there is nothing worth saying, and I let the row join whatever parts remain. With `listOfNotNull`, a filter on blank parts and `joinToString(" - ")`, the separator appears only between two usable parts. Nested conditions inside the `text` argument would need a separate branch for each combination of missing values, on top of the four messages already chosen there. The function is marked `@Composable` because reading `text` from a `TextHolder` may depend on the composition, and today that happens in a composable as well.

Take a document with `count` 0, `multipleDocuments` false and `formattedSize` "12 KB". At present the line is `multiple_pages` with 0, then " - 12 KB". Afterwards the count part is null, the list holds only the size, and the line reads "12 KB". With `count` 3 and the same size, both versions give `multiple_pages` with 3, then " - 12 KB", so a complete entry does not change.

Now take two groups at index 0 and index 1, the first with a null subject and the second with "   ". Today their ids are "nci-group-null" and "nci-group-" followed by three spaces, and the second tile also draws an empty subject line. Afterwards the ids are "nci-group-no-subject-0" and "nci-group-no-subject-1", and neither tile draws a subject line.

If both the count and the size are unusable, the joined text is empty. I still emit the `Text` in that case, because its `weight(1f)` takes up the free width and keeps the date at the right edge. Leaving the element out would let the date slide to the left in exactly those rows, so tiles in one list would no longer line up.

Tests should pin down the boundaries rather than the ordinary path. A blank title should draw no header while the tiles keep their "nci-doc-" ids, and two groups without a subject should be found separately. For the info line, the cases worth covering are counts -1, 0 and 1 with both values of `multipleDocuments`, and a blank size with and without a usable count. One complete entry should confirm that the familiar text with its separator is unchanged.

@@ -4,6 +4,9 @@
  * optional centred title, then either the no-data screen or a lazy list. Each list entry goes to
  * FileInfo, which wraps FileThumbnail and FileInfoRow in a tile. Scroll position lives in the
  * LazyListState the caller passes in.
+ *
+ * Archive metadata can be incomplete. A blank title or subject counts as missing and takes up no
+ * room, and the info line leaves out a count or size that says nothing, along with the separator.
  */
 package ag.brz.hr.portal.archiv.ui.screen
 
@@ -44,9 +47,10 @@
 ) {
     Column(
     ) {
-        // A null title means no header, and it also switches every tile into the mode passed to
-        // FileInfo as single.
-        if (title != null)
+        // A null or blank title means no header. Only a null title also switches every tile into
+        // the mode passed to FileInfo as single: a blank title still stands for the documents of
+        // one group, so their tiles must not turn into group tiles.
+        if (!title.isNullOrBlank())
             Text(
                 text = title,
                 modifier = Modifier
@@ -67,7 +71,8 @@
                 // test tag.
                 documents.forEachIndexed { index, document ->
                     item {
-                        // without a title the entries are shown as groups
+                        // with a null title the entries are shown as groups; a blank title does
+                        // not count as null here
                         FileInfo(document, title == null, index)
                     }
                 }
@@ -81,22 +86,15 @@
     single: Boolean,
     index: Int,
 ) {
-    // The test tag depends on the mode: with single it is built from the subject (a null subject
-    // gives "nci-group-null" through string templating); otherwise from the position, so the
-    // fourth entry is "nci-doc-3".
+    // A blank subject is treated like a missing one, for the test tag as well as for the text.
+    val subject = document.subject?.takeIf { it.isNotBlank() }
     BrzTile(
         modifier = Modifier
             .padding(start = 10.dp, end = 10.dp)
-            .tapTestId(
-                if (single)
-                    "nci-group-${document.subject}"
-                else
-                    "nci-doc-${index}"
-            ),
+            .tapTestId(fileInfoTestId(subject, single, index)),
         onClick = document.onClick,
     ) {
-        val subject = document.subject
-        // The subject is copied to a local val so that the null check can smart-cast it.
+        // The subject is a local val, so the null check can smart-cast it.
         if (subject != null)
             Text(
                 text = subject,
@@ -110,30 +108,36 @@
     }
 }
 
+/**
+ * Test tag of a tile. With [single] it is built from the subject, otherwise from the position, so
+ * the fourth entry is "nci-doc-3". Several groups can lack a subject, so these are told apart by
+ * their position as well: the fourth entry is then "nci-group-no-subject-3".
+ */
+private fun fileInfoTestId(
+    subject: String?,
+    single: Boolean,
+    index: Int,
+): String =
+    when {
+        !single -> "nci-doc-${index}"
+        subject != null -> "nci-group-${subject}"
+        else -> "nci-group-no-subject-${index}"
+    }
+
 @Composable
 private fun FileInfoRow(
     doc: ArchivDocumentUi,
 ) {
     Row(
     ) {
-        // Four messages are possible: a count of exactly 1 uses the singular form, and any other
-        // count, 0 included, uses the plural with the count. For example, count 3 with
-        // multipleDocuments false gives multiple_pages with 3, then " - " and formattedSize.
-        // Weight 1f lets this text fill the free width, which pushes the date to the right edge.
+        // Either part can be missing, and the separator appears only between two parts. For
+        // example, count 3 with multipleDocuments false gives multiple_pages with 3, then " - "
+        // and formattedSize. Weight 1f lets this text fill the free width, which pushes the date
+        // to the right edge, so the Text stays in place even when both parts are missing.
         Text(
-            text =
-            (if (doc.count == 1L)
-                if (doc.multipleDocuments)
-                { TextHolder(MessageId.one_document) }
-                else
-                { TextHolder(MessageId.one_page) }
-            else
-                if (doc.multipleDocuments)
-                { TextHolder(MessageId.multiple_documents, doc.count) }
-                else
-                { TextHolder(MessageId.multiple_pages, doc.count) }).text +
-            " - " +
-                    doc.formattedSize,
+            text = listOfNotNull(countText(doc), doc.formattedSize)
+                .filter { it.isNotBlank() }
+                .joinToString(" - "),
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall,
@@ -144,6 +148,28 @@
         )
     }
 }
+
+/**
+ * Text for the number of pages or documents, or null if the count says nothing useful. A negative
+ * count is never valid. A document without pages does not exist either, so 0 pages is taken as an
+ * unknown number, while 0 documents is a valid statement about a group. A count of exactly 1 uses
+ * the singular form, and any other usable count uses the plural with the count.
+ */
+@Composable
+private fun countText(
+    doc: ArchivDocumentUi,
+): String? =
+    when {
+        doc.count < 0L -> null
+        doc.multipleDocuments ->
+            if (doc.count == 1L)
+                TextHolder(MessageId.one_document).text
+            else
+                TextHolder(MessageId.multiple_documents, doc.count).text
+        doc.count == 0L -> null
+        doc.count == 1L -> TextHolder(MessageId.one_page).text
+        else -> TextHolder(MessageId.multiple_pages, doc.count).text
+    }
 
 @Composable
 private fun FileThumbnail(
